Articles are parsed all-or-nothing from the first problem onward. If one entry in the feed lacks a key or holds a value of the wrong type, that entry and every entry after it are dropped, even when the rest are fine. A response body that is not a usable article document is passed on as an empty list, so it wipes the articles already on screen, while a failed request leaves them alone. A single bad entry should cost only itself, and an unreadable body should leave the view as it is, just like a network error.

Today extractArticles wraps everything in one try block. It parses the body into a JSONObject, takes the "articles" array, and loops over it, pulling seven values from each entry with getInt and getString. Those getters throw JSONException when a key is absent or its value cannot be coerced. Because the only catch sits around the whole loop, the first failure ends the loop, and the method returns whatever was collected before it. The existing comment says so directly: a bad fifth entry yields four articles. The position of a defect in the feed decides how much good data survives, which is arbitrary.

The second problem is in getArticles. The success listener calls view.updateArticles(extractArticles(response)) with no condition. When the body is not JSON at all, or is an object without an "articles" key, extractArticles logs and returns an empty list. The view is then told there are no articles and probably clears what it was showing. The error listener, by contrast, only logs. So a proxy error page delivered with a success status blanks the screen, while a dropped connection keeps the previous content. Both are failures to get a usable document and should behave alike.

The cause of both problems is that one catch serves two different failures. One is "the document is unreadable" and the other is "this entry is unreadable". I want to separate them. The document-level parse (new JSONObject and getJSONArray("articles")) stays in its own try block. Each entry is read in a small private method, parseArticle, with its own try block, and it returns null when that entry fails. The loop then adds only non-null results and keeps going. An entry that is not an object, such as a bare number in the array, also throws from getJSONObject. That call now sits inside the per-entry try, so it is skipped the same way. While I am there, the entry object is fetched once into a local instead of calling jsonArray.getJSONObject(i) seven times.

To let getArticles tell the two failures apart, the document-level parsing moves into a private parseArticles method. It returns null when the body itself cannot be read, and a list otherwise, which may be empty. The success listener calls parseArticles and calls view.updateArticles only when the result is not null. extractArticles keeps its public signature and its current contract for a broken body. It delegates to parseArticles and turns null into an empty ArrayList. The test constructs the presenter with nulls and calls extractArticles on a literal body. Code like that still gets a List<Article> back and never sees null.

I considered making extractArticles itself return null, or throw, for an unreadable body. Either would change what existing callers of a public method get, and the test relies on it returning a list. Keeping the public method stable and putting the distinction in a private helper costs a few lines. It keeps the one visible behaviour change, the view no longer being cleared, inside getArticles, where it belongs.

I also considered replacing the throwing getters with optInt and optString plus has checks. That would turn a missing title into an empty string or a missing id into zero. Such an article would then be shown as if it were real, which is worse than dropping it. has also says nothing about type, so "id": "abc" would still need handling. The getters already express "this key is required and must have this type" exactly. Catching their exception per entry is the smallest way to keep that rule while limiting its reach.

Here is an example. Take a body whose articles array holds three complete entries, except that the second has no "ad_type". Today the loop adds the first article, throws on the second, and returns a list of one. With the new lines, parseArticle returns an Article for the first, null for the second (logged as "skipping article 1: " followed by the exception message), and an Article for the third. The view receives two articles. For the body "{}", today extractArticles returns an empty list and getArticles pushes that empty list to the view. Afterwards extractArticles still returns an empty list, but parseArticles returns null, so getArticles only logs and leaves the view untouched.

Some edge cases need a decision. A readable document with an empty array, or with an array where every entry is bad, still produces an empty list, and that list is delivered to the view. The server answered with a well-formed document that simply has nothing usable in it, so I treat that as real content rather than a failure. Only the absence of a readable document counts as a failure. The document-level catch keeps its existing Log.d("error", e.getMessage()) call. The per-entry log builds its message by string concatenation, so a null exception message becomes the text "null" instead of reaching Log.d as null.

The order of the surviving articles is unchanged: they are appended in array order, and skipped ones leave no gap. The Article constructor is called with the same seven arguments in the same order as before, so the model is untouched. The request URL, the listeners' threading assumptions and the error listener stay exactly as they are. The class comment at the top describes the old flow ("the raw body goes through extractArticles", "a failed request is only logged"). It has to be rewritten to describe per-entry skipping and the new rule that an unreadable body leaves the view alone. The comment in onResponse gains a sentence about the null check, and the comment above the old loop about keeping "entries added so far" is replaced by one describing per-entry reading.

Nothing outside this class needs to change. MainViewInterface keeps its single updateArticles call. The factory and MainActivity construct the presenter and call getArticles exactly as now, and the presenter's public surface is still the constructor, getArticles and extractArticles.

A test should pin down four things through extractArticles. A broken middle entry must not hide the entries after it: three entries with the middle one missing a key should give two articles, whose ids match the first and third. A non-object element in the array should be skipped. A body with no "articles" key should still give an empty list rather than null. A body with wrong-typed values, such as a non-numeric id, should drop only that entry. The "leave the view alone" rule lives in getArticles, behind a network call. It is probably best checked with a recording MainViewInterface, by feeding the listener a body such as "{}" and asserting that updateArticles was never invoked. That still has to be checked against how the existing presenter test drives requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of articles over the network and hands it to a view: getArticles queues a
- * GET request through RequestModel, and on success the raw body goes through extractArticles,
- * whose list is passed to view.updateArticles. The request completes asynchronously, so
- * getArticles returns before the view is updated. A failed request is only logged and leaves the
- * view untouched.
+ * GET request through RequestModel, and on success the raw body is parsed into articles whose list
+ * is passed to view.updateArticles. Each entry is read on its own: an entry that lacks one of the
+ * seven keys or holds a value of the wrong type is skipped, and the entries after it are still
+ * kept. The request completes asynchronously, so getArticles returns before the view is updated.
+ * A failed request, or a body that is not a JSON object with an articles array, is only logged
+ * and leaves the view untouched.
  */
 package com.caltalia.mrapp.presenter;
 
@@ -54,8 +56,12 @@
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers listener callbacks on the main thread by default, so the
-                        // view can be updated directly here.
-                        view.updateArticles(extractArticles(response));
+                        // view can be updated directly here. A body that cannot be read as an
+                        // article document leaves the view as it is, like a failed request.
+                        List<Article> articles = parseArticles(response);
+                        if (articles != null) {
+                            view.updateArticles(articles);
+                        }
                     }
                 },
 
@@ -69,9 +75,24 @@
                 });
     }
 
+    /**
+     * Parses a response body into articles. Entries that cannot be read are skipped, and a body
+     * that is not a JSON object with an articles array yields an empty list.
+     */
     public List<Article> extractArticles(String response) {
 
-        List<Article> itemList = new ArrayList<>();
+        List<Article> itemList = parseArticles(response);
+
+        return itemList != null ? itemList : new ArrayList<Article>();
+    }
+
+    /**
+     * Parses a response body into articles, or returns null when the body itself is unreadable,
+     * so that a broken document can be told apart from one that holds no valid entries.
+     */
+    private List<Article> parseArticles(String response) {
+
+        JSONArray jsonArray;
 
         try {
 
@@ -79,32 +100,52 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // Parsing json array response
-            JSONArray jsonArray = jsonObject.getJSONArray("articles");
-
-            // Every entry needs all seven keys, since getInt and getString throw when a key is
-            // absent; the catch then keeps the entries added so far, so a bad fifth entry yields
-            // four articles, and a missing articles key yields an empty list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int articleId = jsonArray.getJSONObject(i).getInt("id");
-                String articleTitle = jsonArray.getJSONObject(i).getString("title");
-                String articleImageUrl = jsonArray.getJSONObject(i).getString("img_url");
-                String articlePartOne = jsonArray.getJSONObject(i).getString("part_one");
-                String articlePartTwo = jsonArray.getJSONObject(i).getString("part_two");
-                String articlePartThree = jsonArray.getJSONObject(i).getString("part_three");
-                String articleAdType = jsonArray.getJSONObject(i).getString("ad_type");
-
-                //Add into model
-                Article article = new Article(articleId,articleTitle,articleImageUrl,
-                        articlePartOne,articlePartTwo,articlePartThree,articleAdType);
-                itemList.add(article);
-
-            }
+            jsonArray = jsonObject.getJSONArray("articles");
 
         } catch (JSONException e) {
             Log.d("error", e.getMessage());
+            return null;
         }
 
+        List<Article> itemList = new ArrayList<>();
+
+        // Each entry is read on its own, so a malformed entry is skipped without dropping the
+        // entries that follow it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Article article = parseArticle(jsonArray, i);
+            if (article != null) {
+                itemList.add(article);
+            }
+        }
 
         return itemList;
     }
+
+    /**
+     * Reads one entry of the articles array, or returns null when the entry is not an object,
+     * lacks one of the seven keys, or holds a value of the wrong type.
+     */
+    private Article parseArticle(JSONArray jsonArray, int index) {
+
+        try {
+
+            JSONObject item = jsonArray.getJSONObject(index);
+
+            int articleId = item.getInt("id");
+            String articleTitle = item.getString("title");
+            String articleImageUrl = item.getString("img_url");
+            String articlePartOne = item.getString("part_one");
+            String articlePartTwo = item.getString("part_two");
+            String articlePartThree = item.getString("part_three");
+            String articleAdType = item.getString("ad_type");
+
+            //Add into model
+            return new Article(articleId,articleTitle,articleImageUrl,
+                    articlePartOne,articlePartTwo,articlePartThree,articleAdType);
+
+        } catch (JSONException e) {
+            Log.d("error", "skipping article " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
